The registration tests stop short of what they describe. The cancelled-slider case says the user can ask again, yet it never does, and the registered-phone case ends at the refusal without trying a free number. The full sign-up feeds the login screen a hard-coded success result, so a registration screen that reports the wrong result would go unnoticed. Cover recovery on the same screen through to a finished sign-up, check the result the screen really reports, check that a refused invite code creates no user, and check that abandoning registration leaves the login screen open.

The clearest gap is in aCancelledSliderLeavesTheScreenOpenToAskAgain. It cancels the slider, then checks that the screen is not finishing, that the 获取验证码 button is enabled and that no code is stored for 13900000009. There it stops. An enabled button is only a hint that asking again works. If the screen kept some stale state after the cancel and ignored the second tap, every one of those checks would still pass.

aRegisteredPhoneGetsNoCode has the same shape. It types 13800000001, waits for the toast 该手机号已被注册, and confirms that no slider starts, no code is stored and the screen stays open. What a user does next is type another number, and nothing exercises that. Both cases should therefore carry on to a completed sign-up on the same screen instance, because a fresh screen would hide exactly the leftover state that I want to catch.

The second weakness is in how signUpWithAnInviteCode ends. It calls receiveResult on the login screen with a literal Activity.RESULT_OK. That proves that the login screen closes when it is told that registration succeeded, but it says nothing about whether the registration screen says so. The two halves are tested against a value that the test itself supplies, so the contract between them is never checked.

A concrete failure shows the difference. Suppose the registration screen finishes without setting a result, so that its result code is RESULT_CANCELED, which is 0. Under the present lines the test still passes RESULT_OK, which is -1, the login screen closes and the test is green. With the new checks, assertEquals compares -1 with 0 and fails before anything is handed back. A real user in that situation would be logged in and still facing the password screen, so this is worth catching.

To read the real result I use resultCode and resultIntent from the Robolectric shadow of the finished screen. The small handBack helper passes them to the login screen with the stored opened intent, which is the request that receiveResult needs to find. I keep an explicit assertion on RESULT_OK in the success path. Without it, a login screen that closed on any result at all would make the test weaker than it is today.

Two more tests now end in a successful sign-up, so the final checks move into assertSignedUp. These are the inviterId of 10001, the MD5 of the password, the logged-in state, the refresh token equal to the new user's id, and the closing of the login screen. All of them are kept with the same expected values, and only the phone becomes a parameter. The alternative is to copy the block into each test, but then the copies can drift apart. Checking only isFinishing in the recovery cases would miss a screen that closes without creating the right user.

The slider handling needs a similar split. code() always answers with RESULT_OK, so the cancel test repeats the typing, the tap, the poll and the receiveResult call merely to pass RESULT_CANCELED. I move that sequence into answerSlider, which takes the result as an argument, and code() calls it with RESULT_OK before waiting for the stored SMS. The poll for the queued slider has to stay in front of taking its intent, because the slider starts asynchronously.

For the cancelled case the values run as follows. The first request for 13900000009 is answered with RESULT_CANCELED, and the sms lookup gives null, as it does now. The test then calls code() for the same number. This succeeds only if a second slider is started, because answerSlider already took the first one from the queue. The returned code goes into finishSignUp together with abc123 and the invite code 800001, and the user stored for that phone must have inviterId 10001.

For the registered phone, the order of checks matters. The existing assertions on 13800000001 stay in front, so the refusal is still pinned before anything else happens. I call settle() before typing the free number, since the toast may appear slightly before the screen has finished dealing with the refused request. Afterwards I look up 13800000001 in sms once more, because a screen that held on to the first number could send the code to the wrong phone. The type helper probably replaces the field's content rather than appending to it, because the sign-up test already relies on that when it types 800001 over 899999.

The refused invite code deserves a sharper check too. At present the test waits for the toast 邀请码不存在 and goes straight on to 800001. If the server stored the user first and rejected the inviter afterwards, the toast would look the same. Looking up the phone in users at that point and expecting null closes this hole. It also covers the earlier attempt with an empty invite code, since a user created then would still be there. I check that the screen is not finishing at the same moment.

The opposite of the success result needs its own case. A user who has received a code and then leaves should land on a login screen that is still open. The new test gets a code, finishes the screen without submitting, expects RESULT_CANCELED, hands that back and asserts that login is not finishing and that no user exists. I call finish() directly because the subject is the result contract, and the back button might involve a confirmation. The login screen most likely looks at the result code before it closes. That still has to be checked by running the test, and a failure would point to a real defect in the login screen.

Everything stays inside the test class, and the existing test names are unchanged. No new import is needed, since Activity, shadowOf and the assertions are already in use. The header comment says that a test hands RESULT_OK back and that code() drives the slider by itself, and both statements stop being accurate, so I reword it. The remark that 10001 is checked "below" also has to name the place where the check now lives.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-up reached from PasswordLoginActivity. register() opens RegisterActivity with the
  * intent the login screen started for result under request code 999, and keeps both in fields so a
- * test can hand RESULT_OK back to the login screen. code() fills in the phone, asks for a code,
- * passes the slider by returning RESULT_OK, and reads the code the test server stored for that
- * phone. The cases cover a full sign-up with invite-code checks, a cancelled slider and an already
- * registered phone.
+ * test can hand the sign-up result back to the login screen. answerSlider() fills in the phone,
+ * asks for a code and ends the slider with a given result; code() passes the slider and reads the
+ * code the test server stored for that phone. The cases cover a full sign-up with invite-code
+ * checks, a cancelled slider and an already registered phone, both followed by a sign-up on the
+ * same screen, and a sign-up abandoned half way.
  */
 package com.velviren.zlb.shop.business.login
 
@@ -43,16 +44,49 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, opened).setup().get()
     }
 
-    /** Asks for a code; the slider is passed; the code the server sent to [phone]. */
-    private fun code(screen: Activity, phone: String): String {
+    /** Asks for a code for [phone] and ends the slider this opens with [result]. */
+    private fun answerSlider(screen: Activity, phone: String, result: Int) {
         type(screen, "请输入手机号", phone)
         click(screen, "获取验证码")
         // The slider starts asynchronously, so the poll makes sure it is queued before its intent
         // is taken.
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, result, null)
+    }
+
+    /** Asks for a code; the slider is passed; the code the server sent to [phone]. */
+    private fun code(screen: Activity, phone: String): String {
+        answerSlider(screen, phone, Activity.RESULT_OK)
         waitFor { server.data.find("sms", "phone", phone) != null }
         return server.data.find("sms", "phone", phone)!!.str("code")!!
+    }
+
+    /** Fills in everything below the phone, with a valid invite code, and submits it. */
+    private fun finishSignUp(screen: Activity, smsCode: String) {
+        type(screen, "请输入验证码", smsCode)
+        type(screen, "请输入密码", "abc123")
+        type(screen, "请输入邀请码", "800001")
+        click(screen, "立即注册")
+        waitFor { screen.isFinishing }
+    }
+
+    /** Hands the result [screen] really ended with back to the login screen. */
+    private fun handBack(screen: Activity) {
+        shadowOf(login).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** [phone] is a new user invited by 10001 and logged in, and the login screen closes as well. */
+    private fun assertSignedUp(screen: Activity, phone: String) {
+        val user = server.data.find("users", "phone", phone)!!
+        assertEquals("10001", user.str("inviterId"))
+        // The server stores the MD5 of the password, not the plain text.
+        assertEquals("abc123".md5(), user.str("password"))
+        assertTrue(AppHolder.getApp().isLoggedIn())
+        // On the test server, the refresh token issued at sign-up equals the new user's id.
+        assertEquals(user.str("id"), Api.refreshToken)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        handBack(screen)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -68,36 +102,30 @@
         click(screen, "立即注册")
         // 899999 matches no user's invite code.
         waitFor { toast() == "邀请码不存在" }
-        // 800001 belongs to user 10001, which is checked as inviterId below.
+        // Neither refused attempt has created a user.
+        assertEquals(null, server.data.find("users", "phone", "13900000009"))
+        assertFalse(screen.isFinishing)
+        // 800001 belongs to user 10001, which assertSignedUp() checks as inviterId.
         type(screen, "请输入邀请码", "800001")
         click(screen, "立即注册")
         waitFor { screen.isFinishing }
 
-        val user = server.data.find("users", "phone", "13900000009")!!
-        assertEquals("10001", user.str("inviterId"))
-        // The server stores the MD5 of the password, not the plain text.
-        assertEquals("abc123".md5(), user.str("password"))
-        assertTrue(AppHolder.getApp().isLoggedIn())
-        // On the test server, the refresh token issued at sign-up equals the new user's id.
-        assertEquals(user.str("id"), Api.refreshToken)
-        // Handing RESULT_OK back closes the login screen as well.
-        shadowOf(login).receiveResult(opened, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
+        assertSignedUp(screen, "13900000009")
     }
 
     @Test
     fun aCancelledSliderLeavesTheScreenOpenToAskAgain() {
         val screen = register()
-        type(screen, "请输入手机号", "13900000009")
-        click(screen, "获取验证码")
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // RESULT_CANCELED stands for giving up on the slider.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerSlider(screen, "13900000009", Activity.RESULT_CANCELED)
         settle()
         assertFalse(screen.isFinishing)
         // After a cancel the code button stays enabled and no code is stored.
         assertTrue(find(screen, "获取验证码").isEnabled)
         assertEquals(null, server.data.find("sms", "phone", "13900000009"))
+        // Asking again opens a second slider, and passing that one leads to a full sign-up.
+        finishSignUp(screen, code(screen, "13900000009"))
+        assertSignedUp(screen, "13900000009")
     }
 
     @Test
@@ -110,5 +138,22 @@
         assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult())
         assertEquals(null, server.data.find("sms", "phone", "13800000001"))
         assertFalse(screen.isFinishing)
+        // A free phone typed over the refused one signs up on the same screen.
+        settle()
+        finishSignUp(screen, code(screen, "13900000009"))
+        assertSignedUp(screen, "13900000009")
+        assertEquals(null, server.data.find("sms", "phone", "13800000001"))
+    }
+
+    @Test
+    fun anAbandonedSignUpKeepsTheLoginScreenOpen() {
+        val screen = register()
+        // The code has arrived, but the screen is left before the form is submitted.
+        code(screen, "13900000009")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(screen)
+        assertFalse(login.isFinishing)
+        assertEquals(null, server.data.find("users", "phone", "13900000009"))
     }
 }
